In the subscription list adapter, the rules for how a newsletter row looks, which font it uses and when its id is recorded are written out twice, once for binding and once for taps. The two copies agree today, but a change to one can easily miss the other, and a recycled row would then look different from a freshly tapped one. The row count also makes an emptiness check that changes nothing. State each rule once and simplify the count, with no change in what users see, which ids end up selected, or how the adapter is constructed.

A row's state changes in two situations: when it is bound from the model and when the user taps it. In both, the city name gets its selected flag and a matching font, and an active newsletter's id goes into the activity's selectedNewsLetterIds unless it is already there. The present code spells all of this out separately in onClick and in setDataInListView.

The amount of repetition is easy to underestimate. There are four calls to FontManager for two font names, five casts of context to SubscriptionActivity, two identical contains-then-add pairs, and eight lookups of newsLetterList.get(position). None of it is wrong today. The trouble is that the pairing of selected with Roboto-Medium.ttf and unselected with Roboto-Regular.ttf is a single rule that has to be edited in two methods to stay a single rule.

The failure I want to rule out is drift. If someone changes the selected font in the tap branch only, a row looks right after the tap and then changes font the next time it is bound from its active flag. That kind of fault shows up only after scrolling or a refresh, so it is easy to miss in review. Making both paths call the same code removes the possibility, which a comment asking people to keep them aligned would not.

I split the shared part into two pieces, not one. showSelection takes the holder and a boolean and sets both the flag and the font; addSelectedId takes the newsletter and does the guarded add. A single method doing everything is tempting, but the paths are not symmetrical: a tap that deselects removes the id, while binding an inactive row leaves the list alone. Folding the removal into a shared method would make binding modify the list in a case where it does nothing at present, so the removal stays in the tap branch.

The two font names become constants, SELECTED_FONT and UNSELECTED_FONT, so that the choice in showSelection reads as a choice between two roles and not two file names. The cast moves into getSubscriptionActivity. I could cast once in the constructor and keep a typed field, but then a wrong context would fail on construction, whereas now it fails only when an active row is bound or a row is tapped. Keeping the cast lazy preserves that timing, and the constructor keeps its parameters.

I return the activity from that helper and not the id list itself. The callers then use selectedNewsLetterIds.contains, add and remove with newsLetter.nlId, exactly the expressions used now. This matters most for remove, because a Java list has one overload that takes an index and another that takes an object. Since the argument is the same field on the same kind of object, the overload chosen cannot change, and the adapter does not have to restate the element type.

Take an active newsletter with id 7 that is bound while the activity's list holds 3 and 7. Under the present lines the row is marked selected, gets Roboto-Medium.ttf, and the contains check finds 7, so the list stays at 3 and 7. Under the new lines setDataInListView calls showSelection with true, which gives the same flag and font, and addSelectedId makes the same check and adds nothing. Had the list held only 3, both versions would append 7.

Now the user taps that row. At present isSelected comes out false, the flag is cleared, active becomes false, the font turns to Roboto-Regular.ttf and 7 is removed, leaving 3. The new code computes the same false, stores it in active, calls showSelection with false and removes 7. A second tap yields true, restores Roboto-Medium.ttf and puts 7 back at the end, again as now.

One detail deserves care: when the newsletter is looked up. Inside the listener I still call newsLetterList.get(position) at tap time and do not capture the object at bind time. If an element were replaced between the two moments, the present code would act on the element there at the tap, and so will the new code. The lookup and the write to active now come just ahead of the visual update instead of after setSelected. With a valid position the end state is identical; with an invalid one both versions throw, only the new one does so before touching the view.

In getCount, the test for size() == 0 returns 0, which is what the following line would return anyway. Only the null test earns its place, so the method reduces to one conditional: a null list gives 0, an empty list gives 0 and a list of five gives 5, all as before. The comment about the null list still describes the behaviour.

Some comments have to move with the code. The explanation of why ids must stay unique, including the remark about equalLists, belongs with the one remaining contains check. The class comment says binding and taps both cast the context; it should now point at the helper that does so, and say that the two paths share their rules. The activity builds the adapter with itself as the context and newsLetterResponse.nls as the list, and nothing about that call needs to change.

A test worth having binds an active and an inactive newsletter and checks the selected flag and the contents of selectedNewsLetterIds, then taps each row twice and checks the flag, active and the list after every tap. It should also bind the same active row twice and confirm its id occurs once, and rebind after a tap to confirm the row keeps the tapped state. For the count, null, empty and non-empty lists are enough. Checking the font probably needs a stand-in for FontManager, so I would treat that part as optional.

@@ -2,8 +2,9 @@
  * Shows one row per newsletter and keeps three things in step on each tap: the row's selected look
  * and font, the NewsLetter's active flag, and the owning SubscriptionActivity's
  * selectedNewsLetterIds. Binding reads the active flag, so a recycled row shows the state last set
- * by a tap. The context must be a SubscriptionActivity, because both binding and taps cast it to
- * reach that list.
+ * by a tap. Binding and taps share showSelection for the look and font and addSelectedId for
+ * recording an id, so the two cannot drift apart. The context must be a SubscriptionActivity,
+ * because getSubscriptionActivity casts it to reach that list.
  */
 package com.mellatra.nearbuymobile.feature.user.profile;
 
@@ -22,16 +23,16 @@
 
 public class SubscriptionCitiesAdapter extends BaseAdapter {
 
+    private static final String SELECTED_FONT = "Roboto-Medium.ttf";
+    private static final String UNSELECTED_FONT = "Roboto-Regular.ttf";
+
     private Context context;
     private ArrayList<NewsLetter> newsLetterList;
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the list view shows nothing instead of failing.
-        if (newsLetterList == null || newsLetterList.size() == 0)
-            return 0;
-
-        return newsLetterList.size();
+        return newsLetterList == null ? 0 : newsLetterList.size();
     }
 
     @Override
@@ -61,7 +62,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        setDataInListView(holder, position);
+        setDataInListView(holder, newsLetterList.get(position));
 
         // A new listener is set on every bind, so it captures this row's holder and position and
         // replaces the one left from the view's previous row.
@@ -72,20 +73,16 @@
                 // setDataInListView set from the model. It is written back to the model so later
                 // rebinds agree with the tap.
                 boolean isSelected = !holder.cityName.isSelected();
-                holder.cityName.setSelected(isSelected);
-                newsLetterList.get(position).active = isSelected;
+                NewsLetter newsLetter = newsLetterList.get(position);
+                newsLetter.active = isSelected;
+                showSelection(holder, isSelected);
 
                 if (isSelected) {
-                    FontManager.getInstance(context).setTypeFace(holder.cityName, "Roboto-Medium.ttf");
-                    // The contains check keeps ids unique. A duplicate would change the list size
-                    // and make equalLists report a change.
-                    if (!((SubscriptionActivity) context).selectedNewsLetterIds.contains(newsLetterList.get(position).nlId))
-                        ((SubscriptionActivity) context).selectedNewsLetterIds.add(newsLetterList.get(position).nlId);
+                    addSelectedId(newsLetter);
                 } else {
                     // remove drops the first matching id, and the list is unchanged if the id is
                     // absent.
-                    FontManager.getInstance(context).setTypeFace(holder.cityName, "Roboto-Regular.ttf");
-                    ((SubscriptionActivity) context).selectedNewsLetterIds.remove(newsLetterList.get(position).nlId);
+                    getSubscriptionActivity().selectedNewsLetterIds.remove(newsLetter.nlId);
                 }
             }
         });
@@ -93,20 +90,34 @@
         return view;
     }
 
-    private void setDataInListView(ViewHolder holder, int position) {
-        holder.cityName.setText(newsLetterList.get(position).displayName);
+    private void setDataInListView(ViewHolder holder, NewsLetter newsLetter) {
+        holder.cityName.setText(newsLetter.displayName);
+        showSelection(holder, newsLetter.active);
 
-        if (newsLetterList.get(position).active) {
-            holder.cityName.setSelected(true);
-            FontManager.getInstance(context).setTypeFace(holder.cityName, "Roboto-Medium.ttf");
-            // Binding an active row also records its id. The activity already adds every active id
-            // on load, so the contains check keeps it from being added twice.
-            if (!((SubscriptionActivity) context).selectedNewsLetterIds.contains(newsLetterList.get(position).nlId))
-                ((SubscriptionActivity) context).selectedNewsLetterIds.add(newsLetterList.get(position).nlId);
-        } else {
-            holder.cityName.setSelected(false);
-            FontManager.getInstance(context).setTypeFace(holder.cityName, "Roboto-Regular.ttf");
-        }
+        // Binding an active row also records its id. The activity already adds every active id on
+        // load, so addSelectedId normally finds it there and adds nothing.
+        if (newsLetter.active)
+            addSelectedId(newsLetter);
+    }
+
+    // Sets the selected flag and the font that goes with it, for binding and taps alike.
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        holder.cityName.setSelected(isSelected);
+        FontManager.getInstance(context).setTypeFace(holder.cityName, isSelected ? SELECTED_FONT : UNSELECTED_FONT);
+    }
+
+    // The contains check keeps ids unique. A duplicate would change the list size and make
+    // equalLists report a change.
+    private void addSelectedId(NewsLetter newsLetter) {
+        SubscriptionActivity activity = getSubscriptionActivity();
+
+        if (!activity.selectedNewsLetterIds.contains(newsLetter.nlId))
+            activity.selectedNewsLetterIds.add(newsLetter.nlId);
+    }
+
+    // The cast is made on use, so a wrong context fails only once the id list is needed.
+    private SubscriptionActivity getSubscriptionActivity() {
+        return (SubscriptionActivity) context;
     }
 
     public SubscriptionCitiesAdapter(Context context, ArrayList<NewsLetter> newsLetterList) {
